Building the item message currently happens in one long method. It handles the current track, the choice of the selected track, the full track list, the layout's quality value and the stream info, and it marks each part with a bare presence number. Anyone adjusting one part, most likely the selection rules, has to read through all the others and remember what 1, 2, 4, 8 and 0x10000 stand for. Please restructure it so that each part can be read and changed separately and the presence bits explain themselves. The resulting messages must stay exactly as they are for every input.

The combining method does five separate jobs in a single body. It stores the current format as a track, builds the track list and picks a selected track from it, appends the whole list, stores the quality value, and finally copies stream info from the player response. None of these is difficult alone, but they share one scope, so locals such as `resolver`, `track` and `trackList` stay alive well past the point where they matter to the reader.

The selection step suffers most. It starts with `TrackProto track = null`, may assign it in the codec pass, tests it for null to decide whether the ordinal pass runs, and tests it for null again to decide whether to write `selectedTrack`. The same null therefore means "no codec match yet" in one place and "nothing selected at all" a few lines later. The comment on the ordinal pass has to explain both meanings at once, which is a good sign that two concerns are tangled.

The presence bits are the second awkward point. The current track sets 4 in two branches, the selected track sets 2, the quality value sets 1 and the stream info sets 8. The response side tests 0x10000, which belongs to a different message and has nothing to do with the other four. A wrong digit in any of these would compile and would only show up as a field that the receiver believes is missing or present.

I want the public method to read as a summary of the message: set the current track, build the list, set the selected track, add the tracks, set the quality value, copy the stream info, build. Each of those becomes a private static method that receives the builder and only the input it needs. The code for each part already sits together in order, so the method boundaries can go where the parts meet, and most statements keep their place and their indentation.

Selection becomes a method of its own that returns a track and never touches the builder. With a return value, the mutable local disappears: a codec match returns at once, and otherwise the result of the ordinal pass is returned, whatever it is. Null then has one meaning at the boundary, namely that neither pass found anything. Writing the field is left to a separate small method that keeps the existing `track != null` check, so an absent match still leaves both `selectedTrack` and its bit alone.

I considered folding the two passes into one shared helper that takes a filter, since both stream the list, filter it and take the first element. That would need a common parameter type for `CodecFilter` and `QualityOrdinalFilter`, and I would have to check which predicate interface they implement, given that the streams here are the `j$` ones. Two short passes with their own filters are clear enough, and they avoid leaning on a type that this code does not name today.

Another option is a separate class for assembling the message. That seems like too much for steps that each run once, in a fixed order, on one builder. Private static methods give the same separation and leave the class's outward shape alone. `PlayerStreamHandler` constructs the combiner by passing itself, and that call keeps working because neither the constructor nor the signature of the combining method is involved.

For the bits, I give the four on the item message names that say which part they mark, and I keep the response bit apart under its own name and comment. The values stay 1, 2, 4, 8 and 0x10000. They are part of how the messages are laid out, so giving them names is fine and renumbering them would not be. Both branches of the current track, the real format and the default instance, then use the same name, which makes it plain that this part is always marked present.

Order deserves some care, because the pieces read from objects I do not control here. The current track is still stored before the track list is built, the list is still built before selection, and the player response is still fetched from the session only after the quality value has been stored. The call to `getPlayerResponse()` moves into the argument of the last step, which Java evaluates right before that step runs, so nothing is fetched earlier than it is now.

Take an event with codecs {x, y} and ordinal 5, and two tracks: the first with codec x and ordinal 5, the second listing y and x, also with ordinal 5. Today the codec pass assigns the second track, the ordinal pass is skipped because `track` is no longer null, and bit 2 is set. With the new shape the codec pass returns that same second track directly and the setter marks it. If no stream info is present, the bits add up to 7 both before and after.

Now let the event ask for codecs {z} and ordinal 7 with the same two tracks. The codec pass finds nothing, the ordinal pass finds nothing, and today `track` is still null at the final check, so only 4 and 1 are set, giving 5. In the new form the selection method returns null from its last line, the setter does nothing, and the result is again 5. With ordinal 5 in place of 7, the first track is chosen in both versions, since the ordinal pass takes the first match in list order.

There is a small scoping point in the selection method. The codec pass declares `trackStream` and `filter` inside its own block, and the ordinal pass declares the same names at method level afterwards. Java accepts this because the inner names are out of scope by then, whereas the reverse order would not compile. The comments need attention too: the remark about `selectedTrack` staying unset belongs with the setter now, and the one about list order has to point at the selection method, since the passes are no longer right below it.

A test should pin the whole message and not the individual steps, because the aim is identical output. The useful cases are a missing current format, a codec match that sits behind an earlier ordinal match, an empty codec set, codecs that match nothing with an ordinal that does, and an event where neither matches. Each of these should check `presenceBits` as well as the fields. For stream info, I would cover a null response, a response without the 0x10000 bit, and one that carries it, where the total gains 8.

@@ -19,6 +19,15 @@
 import com.google.protobuf.AbstractMessageLite;
 
 public final class VideoStreamCombiner implements bvlt {
+    // Presence bits of the item message.
+    private static final int HAS_QUALITY_VALUE = 1;
+    private static final int HAS_SELECTED_TRACK = 2;
+    private static final int HAS_CURRENT_TRACK = 4;
+    private static final int HAS_STREAM_INFO = 8;
+
+    // Presence bit of the player response that marks its stream info.
+    private static final int RESPONSE_HAS_STREAM_INFO = 0x10000;
+
     /**
      * Supplies the session whose player response provides stream info; its static
      * buildQualityProto converts the current format.
@@ -34,7 +43,21 @@
         FormatSelection stream = (FormatSelection) videoModel;
         LayoutEvent state = (LayoutEvent) playerState;
         ItemBuilder5 builder = (ItemBuilder5) ItemProto2.DEFAULT_INSTANCE.createBuilder();
-        FormatStreamModel video = stream.videoFormat;
+        setCurrentTrack(builder, stream.videoFormat);
+        // Tracks keep the order of the videoFormats array, and both passes in selectTrack take
+        // the first match in that order.
+        ImmutableList trackList = (ImmutableList) DesugarArrays.stream(stream.videoFormats)
+                .map(new VideoFormatProtoMapper())
+                .collect(FrozenCollectors.TO_FROZEN_LIST);
+        setSelectedTrack(builder, selectTrack(trackList, state));
+        addTracks(builder, trackList);
+        setQualityValue(builder, state.quality);
+        copyStreamInfo(builder, this.qualityResolver.session.getPlayerResponse());
+        return (ItemProto2) builder.build();
+    }
+
+    /** Stores the current format as a quality track, or the default track if there is none. */
+    private static void setCurrentTrack(ItemBuilder5 builder, FormatStreamModel video) {
         if (video != null) {
             FormatProto svr = video.proto;
             // Numbers the enum does not know give null from forNumber and fall back to
@@ -46,44 +69,47 @@
                     video.getQualityLabel(), FormatFlags.isFlagged(video.formatFlags), itag);
             builder.copyOnWrite();
             builder.instance.currentTrack = (TrackProto) QualityResolver.buildQualityProto(quality);
-            builder.instance.presenceBits |= 4;
+            builder.instance.presenceBits |= HAS_CURRENT_TRACK;
         } else {
             builder.copyOnWrite();
             ItemProto2 msg = builder.instance;
             TrackProto defaultTrack = TrackProto.DEFAULT_INSTANCE;
             defaultTrack.getClass();
             msg.currentTrack = defaultTrack;
-            msg.presenceBits |= 4;
+            msg.presenceBits |= HAS_CURRENT_TRACK;
         }
+    }
 
-        QualityResolver resolver = this.qualityResolver;
-        // Tracks keep the order of the videoFormats array, and both selection passes below take
-        // the first match in that order.
-        ImmutableList trackList = (ImmutableList) DesugarArrays.stream(stream.videoFormats)
-                .map(new VideoFormatProtoMapper())
-                .collect(FrozenCollectors.TO_FROZEN_LIST);
-        TrackProto track = null;
+    /** Picks a track by exact codec set, then by quality ordinal; null if neither matches. */
+    private static TrackProto selectTrack(ImmutableList trackList, LayoutEvent state) {
         FrozenSet codecs = state.codecs;
         // An empty codec set skips this pass. For example, codecs {x, y} match a track listing y,
         // x, y, because CodecFilter compares sets.
         if (!codecs.isEmpty()) {
             Stream trackStream = Collection$_EL.stream(trackList);
             CodecFilter filter = new CodecFilter(codecs);
-            track = (TrackProto) trackStream.filter(filter).findFirst().orElse(null);
+            TrackProto match = (TrackProto) trackStream.filter(filter).findFirst().orElse(null);
+            if (match != null) {
+                return match;
+            }
         }
-        // Runs when no codecs were given or none matched. If the ordinal also matches nothing,
-        // selectedTrack and bit 2 stay unset.
-        if (track == null) {
-            int ordinalVal = state.qualityOrdinal;
-            Stream trackStream = Collection$_EL.stream(trackList);
-            QualityOrdinalFilter filter = new QualityOrdinalFilter(ordinalVal);
-            track = (TrackProto) trackStream.filter(filter).findFirst().orElse(null);
-        }
+        // Runs when no codecs were given or none matched.
+        Stream trackStream = Collection$_EL.stream(trackList);
+        QualityOrdinalFilter filter = new QualityOrdinalFilter(state.qualityOrdinal);
+        return (TrackProto) trackStream.filter(filter).findFirst().orElse(null);
+    }
+
+    /** Stores the selected track; null leaves selectedTrack and its presence bit unset. */
+    private static void setSelectedTrack(ItemBuilder5 builder, TrackProto track) {
         if (track != null) {
             builder.copyOnWrite();
             builder.instance.selectedTrack = track;
-            builder.instance.presenceBits |= 2;
+            builder.instance.presenceBits |= HAS_SELECTED_TRACK;
         }
+    }
+
+    /** Appends all tracks to the message in list order. */
+    private static void addTracks(ItemBuilder5 builder, ImmutableList trackList) {
         builder.copyOnWrite();
         MutableProtoList formats = builder.instance.tracks;
         // Protobuf lite lists may be immutable, so a mutable copy replaces the field before addAll
@@ -93,19 +119,22 @@
             builder.instance.tracks = copy;
         }
         AbstractMessageLite.addAll(trackList, builder.instance.tracks);
+    }
 
-        PlaybackVideoQuality quality = state.quality;
+    private static void setQualityValue(ItemBuilder5 builder, PlaybackVideoQuality quality) {
         builder.copyOnWrite();
         // The layout's quality value is always stored, with bit 1.
         builder.instance.qualityValue = quality.value;
-        builder.instance.presenceBits |= 1;
+        builder.instance.presenceBits |= HAS_QUALITY_VALUE;
+    }
 
-        PlayerResponseModel response = resolver.session.getPlayerResponse();
+    /** Copies the stream info of the player response into the message if there is any. */
+    private static void copyStreamInfo(ItemBuilder5 builder, PlayerResponseModel response) {
         if (response != null) {
             PlayerResponseProto playerResp = response.getPlayerResponseProto();
             // Stream info is copied only when bit 0x10000 marks it present, with null replaced by
             // the default instance. A missing player response leaves bit 8 clear.
-            if ((playerResp.presenceBits & 0x10000) != 0) {
+            if ((playerResp.presenceBits & RESPONSE_HAS_STREAM_INFO) != 0) {
                 ListProto streamInfo = playerResp.streamInfo;
                 if (streamInfo == null) {
                     streamInfo = ListProto.DEFAULT_INSTANCE;
@@ -113,10 +142,8 @@
                 builder.copyOnWrite();
                 streamInfo.getClass();
                 builder.instance.streamInfo = streamInfo;
-                builder.instance.presenceBits |= 8;
+                builder.instance.presenceBits |= HAS_STREAM_INFO;
             }
         }
-
-        return (ItemProto2) builder.build();
     }
 }
